The Wi-Fi password screen reports a save click, but nothing is tracked when the user leaves it without saving. Analytics therefore cannot tell abandoned password changes from ones that were never opened. Add a cancel-click event. It should be a Firebase click event of the same kind as the save click, plus a category event tied to the router's "Cambiar contraseña Wifi" screen name. The save event must stay exactly as it is.

Today the presenter has one user-action event, trackSaveClick. It builds an ErrorReport with element "guardar" and event name "contrasena_wifi_click", then passes it to analytics.logErrorReport. Every other tracking method reports a screen or a request outcome. The two screens that use this presenter, a dialog and a fragment, probably offer a way to back out, but there is nothing in the presenter to record it. The funnel goes from "screen shown" straight to "saved", and the step where users give up never appears.

I want a cancel event that matches the save event, so the two can be compared in Firebase. It should use the same event name, "contrasena_wifi_click", with element "cancelar". The event name literal would then appear twice, so I pull it into a private constant that both methods use. trackSaveClick still sends the same string, so nothing downstream changes. I also want a category event, because the outcome reporting in this presenter all goes through trackCategory. For that I reuse the exact screen name from changeWifiPassword, "%s - Router[%s] - Cambiar contraseña Wifi", with TrackingLabel.CLICK and the action "Cancelar". A cancel then sits beside "Guardar ok", "Guardar error" and "Guardar error servicio" under the same category. I considered logging only the Firebase report, like trackSaveClick does. That would leave the category reports, where the save outcomes already live, without the cancel. So the new method takes the router number, as the other screen-tracking methods do.

The router mapping follows the rest of the file: 1 is written as "1" and any other number as "2". With path "Hogar" and router 2, the category becomes "Hogar - Router[2] - Cambiar contraseña Wifi", with CLICK and "Cancelar". Router 5 gives the same string. Router 1 gives "Hogar - Router[1] - Cambiar contraseña Wifi". Today none of these cases produce any event, because there is no method to call.

Like trackSaveClick, the new method uses the package-private analytics field. It assumes the field has been injected before the call, the same way trackSaveClick already does. I keep that assumption rather than adding a null guard only for this path. The method does not touch view or the use case, so it is safe to call after stopRequest or startRequest has run. Existing callers keep compiling and get the same events, since no signature or emitted string changes. The screens still need to call the new method from their cancel or dismiss handlers, and that wiring is separate from the presenter.

A test with a mocked FirebaseAnalyticsTracker should call the cancel method with router 1 and with router 2. It should check that one ErrorReport is logged with element "cancelar" and event name "contrasena_wifi_click". It should also check that trackCategory gets the Router[1] or Router[2] screen name, CLICK and "Cancelar". A second check should confirm that trackSaveClick still logs "guardar" under the same event name.

@@ -31,6 +31,11 @@
 
     private final RegisterUseCase changePasswordUseCase;
     private final AccountFacade routerInfo;
+
+    /**
+     * Nombre del evento de firebase para los clics de la pantalla de contraseña Wifi
+     */
+    private static final String CLICK_EVENT_NAME = "contrasena_wifi_click";
 
     /**
      * Package-private and not set by the constructor; trackSaveClick needs it assigned first.
@@ -125,8 +130,23 @@
     public void trackSaveClick() {
         ErrorReport.Builder report = new ErrorReport.Builder();
         report.setElement("guardar");
-        report.setEventName("contrasena_wifi_click");
+        report.setEventName(CLICK_EVENT_NAME);
         analytics.logErrorReport(report.build());
+    }
+
+    /**
+     * Registra el evento cuando el usuario cancela el cambio de contraseña sin guardar
+     *
+     * @param router Puede ser uno o dos
+     */
+    public void trackCancelClick(int router) {
+        ErrorReport.Builder report = new ErrorReport.Builder();
+        report.setElement("cancelar");
+        report.setEventName(CLICK_EVENT_NAME);
+        analytics.logErrorReport(report.build());
+        // Same screen name as the save outcomes, so the cancel appears next to "Guardar ok" and the
+        // error actions; any router number other than 1 is written as Router[2].
+        trackCategory(String.format("%s - Router[%s] - Cambiar contraseña Wifi", routerInfo.getPath(), (router == 1 ? "1" : "2")), TrackingLabel.CLICK, "Cancelar");
     }
 
     /**
